Several checks in the session tests can pass on something an earlier step left behind. The second logout is accepted if the login before it opened the login screen, and its server request is never checked. The offline start only counts toasts at the end. A restart counts as done without any sign that it asked for the config. The case where no host answers runs after several other starts. Each step should be proved by its own requests, broadcasts, toasts and screens, so that a real regression fails the right test. All current checks must stay.

The weakness is the same in several tests: a step is performed, and then the test looks at state that accumulates over the whole test. Broadcasts, started Activities, recorded requests and shown toasts all pile up, so a check that reads them after the second or third step can be satisfied by the first. The assertions themselves are sensible; what is missing is a clear starting point for each one.

The logout test shows it best. It drains the started screens after the first login, and its comment says why: the later check should see only what logout starts. After the second loginOnThisDevice it does not drain again. It calls sdk.logout(true), waits for the broadcast and looks for AuthenActivity among everything started since the last drain, which includes whatever that second login opened.

Take a regression where the second login opens AuthenActivity and logout(true) opens nothing. Under the present lines startedScreens returns a list holding AuthenActivity's name, so the final assertion passes although the reopening is broken. If the list is drained immediately before the logout, the same regression returns an empty list and the assertion fails, which is the answer I want.

The second logout is also checked more thinly than the first. The first one verifies the user_id sent to the server and the emptied prefs.userId; the second verifies neither. Simply repeating the lastParams assertion would not be enough, because the first logout has already left parameters with user_id "1000001" behind. I need to see that the number of logout requests has grown, and only then read the parameters.

I therefore put the whole logout step into one helper used for both values of the flag. It counts the earlier logout requests, clears the broadcasts, drains the screens, logs out, waits for the broadcast and for a further request, checks the user id sent and the emptied stored one, and returns the screens opened since. The test is left with the only thing that differs between the two calls: whether AuthenActivity is among those screens.

The helper also checks that prefs.userId is "1000001" before logging out. Today the assertion that it is empty afterwards would pass even if the login had never stored it. The login probably stores it by the time it broadcasts success, but I wait for the value instead of reading it once, so the check does not depend on the exact order of those two things. That ordering is still worth confirming in the login code.

On the login side, loginOnThisDevice waits for a LOGIN_SUCCESS_ACTION broadcast without making sure that none is there already. The logout test works around this by clearing broadcasts by hand before its second call. That duty belongs to the helper, since it is the helper's own wait that needs it. Clearing just before showLoginForm means the broadcast whose token is compared must follow this request for the form, whichever caller uses the helper and however often.

The restart helper has a comment claiming that its wait can only end on this start's answer. Clearing the configuration does rule out the old object, but nothing ties the new one to a request. It also ignores the result of waitUntil and returns whatever is there, so a timeout shows up only as a null in the caller's comparison. I count the config requests before init and require both a higher count and a configuration.

As an example, suppose a restart filled the configuration straight from the cache file without asking the server. The count is 0 before and 0 after, and the configuration has the four cached methods. The present wait ends at once and the garbled-answer check passes without a garbled answer ever being involved. With the count in the condition, 0 is not greater than 0, the wait runs out, and the test says that the restart did not ask for a config and get one. This relies on the stub recording a request it answers with a garbled page, which it probably does but which should be checked.

The fallback test has a related gap at its start. It proves that a config request reached the other host, but never looks at the configuration that came back. I remove any config.sdk file before starting and compare the login methods with the full list of four. A start without a usable config ends up with LOGIN_SCOIN alone in this same test, so four methods show that the other host's answer was really taken.

The last part of that test, where neither host answers, is better as a test of its own. At present it follows one start and two restarts, and it reads LOGIN_ERROR_ACTION from broadcasts that have been collecting since the first showLoginForm. It also runs only if every earlier assertion holds. I considered just clearing the broadcasts there, but it needs nothing from the previous steps, so a separate start is simpler and cannot be hidden by a failure in the cache part.

The two garbled restarts are different and stay where they are. The first needs the cache that the successful start wrote, and the second needs that cache to be deleted, so their sequence is the thing under test. In the separate case I delete config.sdk explicitly, so that it is clear that neither a host nor a cache can supply a config. It keeps the three-second idle and the exact error text, now asserts that the broadcast arrived, and confirms that the configuration is null.

The offline test has a smaller form of the same problem. After init it checks the text of the latest toast, and only after showLoginForm does it check that two toasts were shown. If init showed the message twice and showLoginForm showed nothing, the total would still be 2 and the test would pass. Requiring exactly 1 after init makes that case fail with 2 against 1, and the existing total then does mean one toast from each call.

I keep the rest of the offline test as it is, including its check that no request or screen appears. Waiting out a full timeout to prove an absence would slow the test, and it is a separate question from which step produced what. Nothing in the SDK changes, and every existing expectation is still asserted somewhere. The points these tests should now pin down are that each login has its own broadcast, each logout its own request and screens, each restart its own config request, and a start without any config its own error.

@@ -40,6 +40,9 @@
         val sdk = initSdk()
         // The token the stub issues is the one the login broadcast's session must carry.
         val token = StubServer.loginOnDevice("player01", Utils.getDeviceId(game))
+        // An earlier login's broadcast would end the wait below at once, so only those sent from
+        // here on count.
+        broadcasts.clear()
         sdk.showLoginForm()
         assertTrue(waitUntil { broadcast(SplayAction.LOGIN_SUCCESS_ACTION) != null })
         assertEquals(token, sessionOf(broadcast(SplayAction.LOGIN_SUCCESS_ACTION)!!).accessToken)
@@ -51,13 +54,44 @@
     /** The Activities the game was asked to start, drained. */
     private fun startedScreens() = generateSequence { shadowOf(game).nextStartedActivity }.map { it.component?.className }.toList()
 
-    /** Starts the SDK again as a new process would (no config yet), and waits for its config request to end. */
+    /** How many requests the stub has had for this path so far, on either host. */
+    private fun requestsTo(path: String) = StubServer.requests().count { path in it }
+
+    /**
+     * Logs player01 out, waits for this logout's own broadcast and request, and checks that the
+     * session is gone. Returns the Activities started since the logout was asked for.
+     */
+    private fun logoutScreens(sdk: SplayGameSDK, reopen: Boolean): List<String?> {
+        // Without a stored user id, finding it empty after the logout would prove nothing.
+        assertTrue("no user id is stored before the logout", waitUntil { prefs.userId == "1000001" })
+        val logoutsBefore = requestsTo("/accountapiv4/server/logout")
+        // What the login or an earlier logout broadcast and opened must not pass for this
+        // logout's doing.
+        broadcasts.clear()
+        startedScreens()
+        sdk.logout(reopen)
+        assertTrue("the logout was not broadcast",
+            waitUntil { broadcast(SplayAction.LOGOUT_SUCCESS_ACTION) != null })
+        assertTrue("the logout did not reach the server",
+            waitUntil { requestsTo("/accountapiv4/server/logout") > logoutsBefore })
+        assertEquals("1000001", StubServer.lastParams("/accountapiv4/server/logout")["user_id"])
+        assertEquals("", prefs.userId)
+        return startedScreens()
+    }
+
+    /**
+     * Starts the SDK again as a new process would (no config yet), and waits until it has asked for
+     * the config again and has one.
+     */
     private fun restart(sdk: SplayGameSDK): SplayConfig? {
-        // Clearing the configuration first means the wait below can only end on this start's
-        // answer, not on a previous one.
+        val askedBefore = requestsTo("/appconfig/default.aspx")
+        // With the configuration cleared and the requests counted, the wait below cannot end on
+        // what a previous start left.
         sdk.configuration = null
         SplayGameSDK.init(game, "test-api-key", "test-sandbox-key")
-        waitUntil { sdk.configuration != null }
+        assertTrue("the restart did not ask for a config and get one", waitUntil {
+            requestsTo("/appconfig/default.aspx") > askedBefore && sdk.configuration != null
+        })
         return sdk.configuration
     }
 
@@ -85,9 +119,12 @@
         // With the main host down, both the appconfig call and the later check_device call must go
         // to the fallback host.
         StubServer.setHostDown("api-main.example", true)
+        // Without a cache file, the full config can only be the fallback host's answer.
+        game.deleteFile("config.sdk")
         val sdk = initSdk()
         assertTrue(waitUntil { "POST api-fallback.example /appconfig/default.aspx" in StubServer.requests() })
         assertTrue(waitUntil { StubServer.lastParams("/spa/button/appinfo") != null })
+        assertEquals(listOf("LOGIN_SCOIN", "LOGIN_FAST", "LOGIN_GG", "LOGIN_FB"), sdk.configuration?.loginMethods)
         sdk.showLoginForm()
         assertTrue(waitUntil { "POST api-fallback.example /accountapiv4/server/check_device" in StubServer.requests() })
 
@@ -98,14 +135,20 @@
         game.deleteFile("config.sdk")
         // With no cache and a garbled answer, only LOGIN_SCOIN remains.
         assertEquals(listOf("LOGIN_SCOIN"), restart(sdk)?.loginMethods)
-
-        StubServer.setDown(true) // neither host answers: no config, and the game hears of it on showLoginForm
-        // The configuration is cleared directly, so showLoginForm finds none once its wait is
-        // over.
-        sdk.configuration = null
-        SplayGameSDK.init(game, "test-api-key", "test-sandbox-key").showLoginForm()
+    }
+
+    @Test
+    fun startWithoutAnyConfigIsReportedOnShowLoginForm() {
+        // Neither host answers and there is no cache file, so this start has nowhere to take a
+        // config from, and the game hears of it on showLoginForm. No other start comes before it
+        // here, so the error can only be this one's.
+        StubServer.setDown(true)
+        game.deleteFile("config.sdk")
+        val sdk = SplayGameSDK.init(game, "test-api-key", "test-sandbox-key")
+        sdk.showLoginForm()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // showLoginForm waits 3 s for the config
-        waitUntil { broadcast(SplayAction.LOGIN_ERROR_ACTION) != null }
+        assertTrue(waitUntil { broadcast(SplayAction.LOGIN_ERROR_ACTION) != null })
+        assertEquals(null, sdk.configuration)
         assertEquals("Client_Error: configuration is null",
             broadcast(SplayAction.LOGIN_ERROR_ACTION)?.getStringExtra("com.splay.gamesdk.error"))
     }
@@ -116,6 +159,9 @@
         shadowOf(game.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val sdk = SplayGameSDK.init(game, "test-api-key", "test-sandbox-key")
         assertEquals(game.getString(R.string.network_error_message), ShadowToast.getTextOfLatestToast())
+        // Counted here too, so that init showing two toasts cannot stand in for a silent
+        // showLoginForm.
+        assertEquals(1, ShadowToast.shownToastCount())
         sdk.showLoginForm()
         shadowOf(Looper.getMainLooper()).idle()
         // Two toasts are expected, one from init and one from showLoginForm, with no config or
@@ -143,22 +189,12 @@
     @Test
     fun logoutEndsTheSessionAndMayReopenTheLoginScreen() {
         val sdk = loginOnThisDevice()
-        // Draining the screens started by the login means the later check sees only what logout
-        // starts.
-        startedScreens()
         // With false, logout only ends the session; with true, as below, it also starts
         // AuthenActivity again.
-        sdk.logout(false)
-        assertTrue(waitUntil { broadcast(SplayAction.LOGOUT_SUCCESS_ACTION) != null })
-        assertEquals("1000001", StubServer.lastParams("/accountapiv4/server/logout")["user_id"])
-        assertEquals("", prefs.userId)
-        assertTrue(AuthenActivity::class.java.name !in startedScreens())
-
-        // The first logout's broadcast is cleared so the second wait needs a new one.
-        broadcasts.clear()
+        assertTrue(AuthenActivity::class.java.name !in logoutScreens(sdk, false))
+
+        // The second logout has to end its session just as fully as the first.
         loginOnThisDevice()
-        sdk.logout(true)
-        assertTrue(waitUntil { broadcast(SplayAction.LOGOUT_SUCCESS_ACTION) != null })
-        assertTrue(AuthenActivity::class.java.name in startedScreens())
+        assertTrue(AuthenActivity::class.java.name in logoutScreens(sdk, true))
     }
 }
